The onboarding slider pauses when a finger lands on the next or previous tap zone. If the system then cancels that touch, for example because a scrolling parent takes over the gesture, the slider is never told to resume and can stay stuck on a slide. A touch cancelled after a long press also affects the next quick tap. A cancelled touch should resume the slider and leave nothing behind.

Both tap zones call `pauseSlide` with `true` on `ACTION_DOWN`, and the only call with `false` sits under `ACTION_UP`, behind the `longPressed` check. That works when a touch ends in a release: a quick tap is followed by the click callback, and a long press is followed by the resume call. A gesture does not have to end in a release, though. When a parent intercepts it, the zone receives `ACTION_CANCEL`, which neither listener handles. No click follows a cancel either, so the parent hears about the pause and then nothing more. This view is an Epoxy model view, so it probably sits in a scrolling list, where interception is an ordinary event.

The same gap leaves `longPressed` set. The flag is cleared only under `ACTION_UP`, so a long press that ends in a cancel carries it into the next touch, in either zone, because both share the field. The quick tap that follows is then treated as the end of a long press and sends a resume call in addition to its click.

Two sequences show the difference. For `ACTION_DOWN` followed by `ACTION_CANCEL`, `pauseSlide` receives only `true` today, and it will receive `true` and then `false`. For a long press that is cancelled and then a quick tap, it receives `true`, `true`, `false` today, where the last value comes from the stale flag. With the cancel handled it receives `true`, `false`, `true`, and the tap then leaves only its click callback to run, like any other quick tap.

I resume on every cancel and do not check `longPressed` there. Adding `ACTION_CANCEL` to the existing `ACTION_UP` branch would look simpler, but that branch skips the resume for short touches, and a short touch that turns into a scroll is the likeliest case. The release branch has to keep its check, because a quick tap is reported through the click and should not send a resume call as well. The two listeners have identical bodies, so I use one listener for both zones, which keeps their handling of a cancel from drifting apart. It still returns `false`, so click and long-click detection stay with the view. The comments that describe when the slider resumes and when the flag is cleared need to mention the cancel too.

The parent will now get a `pauseSlide` call with `false` that it did not get before, and it still has to be checked that it treats this call as a plain resume. One related case stays as it is: a short touch that slides off the zone and is released there arrives as `ACTION_UP` with `longPressed` unset, so it still sends no resume call. Tests should pin down, for each zone, a cancel before and after the long press, a quick tap following a cancelled long press, and the unchanged sequences for a plain tap and for a long press with a normal release.

@@ -3,7 +3,8 @@
  * drives all paging and this view only reports taps and presses back through its callbacks.
  * renderSlides builds the adapter, renderCurrentSlide moves the pager, and renderIndicator
  * forwards indicator state into that adapter. The two tap zones report next or previous on a
- * click, pause the slider on touch-down and resume it on release only after a long press.
+ * click, pause the slider on touch-down and resume it when the touch is cancelled or when it is
+ * released after a long press.
  */
 package com.zalsavel.feature.loyalty.airback.presentation.onboarding.view
 
@@ -40,8 +41,8 @@
     var pauseSlide: ((Boolean) -> Unit)? = null
 
     /**
-     * Shared by both tap zones: set by either long-click listener and cleared on the release that
-     * follows.
+     * Shared by both tap zones: set by either long-click listener and cleared on the release or
+     * cancel that follows.
      */
     private var longPressed = false
 
@@ -96,12 +97,18 @@
             longPressed = true
             true
         }
-        // The resume call is sent only when a long press preceded the release; after a quick tap
-        // only the pause call is made here, and the click callback runs.
-        binding.viewSwipePrevious.setOnTouchListener { _: View, event: MotionEvent ->
+        // On release, the resume call is sent only when a long press preceded it; after a quick
+        // tap only the pause call is made here, and the click callback runs.
+        val pauseTouchListener = View.OnTouchListener { _: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> pauseSlide?.invoke(true)
                 MotionEvent.ACTION_UP -> if (longPressed) {
+                    pauseSlide?.invoke(false)
+                    longPressed = false
+                }
+                // No click follows a cancelled touch, so the slider is resumed here even when
+                // there was no long press.
+                MotionEvent.ACTION_CANCEL -> {
                     pauseSlide?.invoke(false)
                     longPressed = false
                 }
@@ -110,15 +117,7 @@
             // delivers the click and long-click listeners set above.
             false
         }
-        binding.viewSwipeNext.setOnTouchListener { _: View, event: MotionEvent ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> pauseSlide?.invoke(true)
-                MotionEvent.ACTION_UP -> if (longPressed) {
-                    pauseSlide?.invoke(false)
-                    longPressed = false
-                }
-            }
-            false
-        }
+        binding.viewSwipePrevious.setOnTouchListener(pauseTouchListener)
+        binding.viewSwipeNext.setOnTouchListener(pauseTouchListener)
     }
 }
